Paging in the projects list goes wrong as soon as loads overlap or fail. Pulling to refresh while another load is pending can mix old results into the new list, with a second "Recently Projects" group or repeated groups, and scrolling during a refresh can request a page from a negative offset. A page that fails cannot be retried by scrolling, and an empty reply makes the next page size jump. An empty reply for recent projects leaves the spinner turning. Only the latest reload should fill the list, and a failed load should leave it pageable, retrying the same page.

The paging state here is a handful of fields, groupList, start, perPage, totalGroups and isLoadMore, that the refresh listener, the scroll listener and two asynchronous callbacks all write. They agree as long as every request succeeds and nothing overlaps. Most of the faults I want to fix come from one of them being written too early, or by a callback that no longer has any business writing it.

The clearest case is refresh. onRefresh sets start to 0 and perPage to 5, swaps in an empty groupList and asks for the recent projects, but leaves isLoadMore alone. Suppose totalGroups is 12 and the list holds the recent group plus 5 groups, so isLoadMore is true. If the user scrolls to the bottom before the recent projects arrive, the scroll listener computes start as groupList.size() - 1 on an empty list, which is -1, raises perPage to 10 and sends that. The offset is meaningless, and the reply lands in a list that does not have its recent group yet.

The second case is a callback from before the refresh. Both callbacks work on the groupList field, not on the list that existed when their request went out. If a recent-projects request is pending and the user pulls to refresh, two such replies reach the same new list. Each inserts a "Recently Projects" group at index 0 and each goes on to call fetchAllProjects, so the groups come in twice as well. A pending page reply does similar damage: it puts its groups in the new list before the recent group and the first page are there.

The third case is failure. The scroll listener clears isLoadMore before fetching, and the page's onFailure never sets it again, so one dropped connection ends scroll loading until something else restores the flag. A reply with a null body does recompute the flag, but perPage has already grown. With 6 entries the request is start 5, perPage 10; after a null body the next scroll asks for start 5, perPage 15. The offset has not moved, yet the size has, although nothing was loaded in between.

The recent-projects side has its own gaps. A null body there runs nothing beyond the log line, so a refresh spinner keeps turning. When the request fails or the recent list is missing, the spinner does stop, but groupList has already been emptied by onRefresh while the adapter has not been given anything new. The screen and the field then disagree, and the -1 offset becomes reachable again.

I want two rules to cover all of this. First, every request belongs to a numbered reload, and a callback whose number is no longer the latest does nothing beyond logging. Second, state changes only when data arrives. So fetchRecentProjects increments currentLoad, keeps the value in a local loadId and clears isLoadMore, while fetchAllProjects picks up the current number. Both callbacks compare the two before touching the list, the spinner or the gate.

Cancelling the old call is the obvious alternative, since Retrofit's Call has cancel. I prefer the counter because a cancelled call still comes back through onFailure, which would need a check anyway to keep it from stopping the new refresh's spinner. I would also have to hold on to whichever of the two requests is pending. An integer comparison is the same in all four callback methods. The price is that an outdated request runs to its end on the network, which I accept for a list of this kind.

For the second rule, onRefresh stops resetting anything. The new list is created in the recent-projects callback, at the moment there is a recent group to put in it, and perPage and totalGroups go back to 0 there. A refresh that fails therefore leaves the previous groupList and its paging values intact, and scrolling carries on from where it was. Clearing totalGroups matters too, because otherwise the count from the previous list would survive a first page that comes back empty.

perPage changes meaning slightly: it becomes the size asked for by the last page that arrived, and 0 when there is none. fetchAllProjects computes start as groupList.size() - 1 and asks for perPage + 5, and only a reply with a body stores that size. With just the recent group the request is start 0, size 5; with 6 entries it is start 5, size 10. Those are the numbers successful loads send at present, so the server sees the same sequence. I leave the growing size as it is, because whether the server reads it as a count or an upper bound still has to be checked, and this problem does not depend on it.

Every load that ends there, well or badly, should leave the same things settled: dialog closed, spinner stopped, gate recomputed. I put that in finishLoad, with the decision in hasMoreGroups. The size check comes first, because an empty list would otherwise reach the perPage == 0 check and open the gate after a failed first load. Then perPage == 0 counts as more to load, so a failed first page can be retried by scrolling if the list is long enough to scroll. Otherwise the existing comparison holds: 12 > 5 keeps loading on, and 12 > 12 turns it off.

Replaying the failure with 12 groups and 6 entries: the request goes out as start 5, size 10 and fails. At present isLoadMore stays false and further scrolling does nothing. With the new lines perPage is still 5, hasMoreGroups gives 12 > 5, and the next downward scroll that reaches the end sends start 5, size 10 again. A null body takes the same route. I do not retry automatically, since the scroll listener already acts as the trigger and a loop against a failing server would help nobody.

The progress dialog needs a moment's care. If a page load has it open when a refresh begins, the outdated callback returns early and will not close it. So onRefresh calls hideDialog itself. That should be safe with no dialog showing, as the recent-projects onFailure already calls it although fetchRecentProjects opens none. It also means an outdated reply cannot close a dialog that belongs to a later page.

There is a side benefit if the fragment's view is built again on the same instance. start and perPage are fields and would probably still hold values from the earlier view, so the first page could start in the middle. Because the recent-projects callback now resets the state and fetchAllProjects derives start from the list, that path begins at 0 and 5 as well.

A test with a fake Api whose callbacks are fired by hand should pin the order of events. Two recent requests answered one after the other must give one recent group and one page request. A scroll during a refresh must send nothing. A failed or empty page must be followed by a request with the same start and size. A failed refresh over 6 entries must leave those 6 and still page from 5, and a null recent body must stop the spinner. A plain run should still send 0 and 5, then 5 and 10.

@@ -50,14 +50,21 @@
     Database database = null;
     String getUserRole = "";
     /**
-     * Gate for scroll-triggered loads: false until a page response sets it, and cleared before
-     * each fetch so repeated scroll events do not send duplicate requests.
+     * Gate for scroll-triggered loads: set by finishLoad when a load ends, whether it succeeded
+     * or not, and false while a page or a reload is pending, so scroll events neither send
+     * duplicate requests nor page through a list that is about to be replaced.
      */
     private boolean isLoadMore = false;
     /**
-     * perPage starts at 5 and grows by 5 on each scroll-triggered load.
-     */
-    int start = 0, perPage = 5, visibleItemCount, totalItemCount, pastVisibleItems, totalGroups = 0;
+     * Number of the latest reload. Each request remembers the number it was sent under, and its
+     * callback leaves the list and the paging state alone once a newer reload has begun.
+     */
+    private int currentLoad = 0;
+    /**
+     * perPage is the size asked for by the last page that arrived, and 0 while the list has no
+     * page yet; each request asks for 5 more than that.
+     */
+    int start = 0, perPage = 0, visibleItemCount, totalItemCount, pastVisibleItems, totalGroups = 0;
     ArrayList<groups> groupList = null;
     MyPreferences myPreferences = null;
     TopBarControls topBarControls = null;
@@ -130,11 +137,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets paging to the first page; the adapter keeps showing the old list until
-                // fetchRecentProjects passes it the new groupList.
-                start = 0;
-                perPage = 5;
-                groupList = new ArrayList<>();
+                // groupList and the paging state stay as they are until the recent projects
+                // arrive, so a refresh that fails leaves a list that can still be paged.
+                // The callback of a page load that is still pending will be ignored, so its
+                // dialog is closed here.
+                constant.hideDialog();
                 fetchRecentProjects();
             }
         });
@@ -155,10 +162,6 @@
                     if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
                         if (isLoadMore) {
                             isLoadMore = false;
-                            // After the first load of the recent group plus 5 groups, size is 6,
-                            // so start becomes 5 and perPage 10.
-                            start = groupList.size() - 1;
-                            perPage = perPage + 5;
                             fetchAllProjects();
                         }
                     }
@@ -176,13 +179,26 @@
             constant.showProgressDialog();
         }
 
-        api.callFetchProjects( user_id, bearerToken, start, perPage ).enqueue( new Callback<ProjectData>() {
+        final int loadId = currentLoad;
+        // The recent group at index 0 is not counted: with only that group loaded the request is
+        // start 0 and size 5; with 5 more groups the list size is 6, so start is 5 and size 10.
+        start = groupList.size() - 1;
+        final int pageSize = perPage + 5;
+
+        api.callFetchProjects( user_id, bearerToken, start, pageSize ).enqueue( new Callback<ProjectData>() {
             @Override
             public void onResponse(  Call<ProjectData> call,  Response<ProjectData> response ) {
                 System.out.println("Project Url is -> "+" "+call.request().url());
+                // A newer reload owns the list now, so this page does not belong in it.
+                if(loadId != currentLoad){
+                    return;
+                }
                 // A null body skips the list update, but the spinner, dialog and isLoadMore are
                 // still settled below.
                 if(response.body() != null ){
+                    // Stored only now, so a page that did not arrive is asked for again with the
+                    // same size.
+                    perPage = pageSize;
                     totalGroups = response.body().gteTotalGroup();
                     groupList.addAll(response.body().getGroups());
                     System.out.println("The Project size is : "+groupList.size());
@@ -193,19 +209,17 @@
                     }
                     projectAdapter.updateAdapter(groupList);
                 }
-                swipeRefreshLayout.setRefreshing(false);
-                // Size minus one leaves out the recent group at index 0: with totalGroups 12 and 6
-                // entries, 12 > 5 keeps loading enabled; it turns off once the fetched groups
-                // reach totalGroups.
-                isLoadMore = (totalGroups > groupList.size() -1) ? true : false;
-                constant.hideDialog();
+                finishLoad();
             }
 
             @Override
             public void onFailure( Call<ProjectData> call,  Throwable t ) {
-                constant.hideDialog();
-                swipeRefreshLayout.setRefreshing(false);
                 System.out.println("The Error is "+t.getMessage()+" URL "+call.request().url());
+                if(loadId != currentLoad){
+                    return;
+                }
+                // perPage is unchanged, so the next scroll to the end repeats this request.
+                finishLoad();
             }
         } );
     }
@@ -213,11 +227,21 @@
     private void fetchRecentProjects(){
         int user_id = constant.getUserId();
         String bearerToken = constant.getToken();
+        // Starts a new reload: callbacks of earlier requests are ignored from here on, and
+        // scrolling loads nothing until this reload has ended.
+        currentLoad++;
+        final int loadId = currentLoad;
+        isLoadMore = false;
 
         api.callRecentProjects(user_id, bearerToken).enqueue(new Callback<ProjectData>() {
             @Override
             public void onResponse(Call<ProjectData> call, Response<ProjectData> response) {
                 System.out.println("Recent Url is -> "+" "+call.request().url());
+                // Without this check an earlier reload would add a second recent group and
+                // request the first page twice.
+                if(loadId != currentLoad){
+                    return;
+                }
                 if(response.body() != null){
                     ArrayList<RecentProjects> recentProjects = response.body().getRecentProjects();
                     groups groups = new groups();
@@ -226,7 +250,7 @@
                     // called and no page is requested.
                     if(recentProjects == null){
                         constant.showLongToast("Something went wrong. Please try again");
-                        swipeRefreshLayout.setRefreshing(false);
+                        finishLoad();
                         return;
                     }
                     for(int i=0;i<recentProjects.size();i++){
@@ -236,23 +260,56 @@
 
                     groups.setGroupName("Recently Projects");
                     groups.setProjects(projectsArray);
-                    // Inserted at index 0 so it stays above the paged groups; a refresh starts
-                    // from a new groupList, so only one recent group is present.
-                    groupList.add(0, groups);
+                    // The old list is replaced only now that there is something to show instead.
+                    // The recent group goes in first, so it stays above the paged groups, and
+                    // paging starts over with no page loaded.
+                    groupList = new ArrayList<>();
+                    groupList.add(groups);
+                    perPage = 0;
+                    totalGroups = 0;
                     projectAdapter.updateAdapter(groupList);
                     // Chained inside this callback so the first page is always appended after the
                     // recent group.
                     fetchAllProjects();
+                } else {
+                    finishLoad();
                 }
             }
 
             @Override
             public void onFailure(Call<ProjectData> call, Throwable t) {
-                constant.hideDialog();
-                swipeRefreshLayout.setRefreshing(false);
                 System.out.println("The Error is "+t.getMessage()+" URL "+call.request().url());
+                if(loadId != currentLoad){
+                    return;
+                }
+                finishLoad();
             }
         });
     }
 
+    /**
+     * Settles the screen when the latest load has ended, with or without data, and lets scrolling
+     * load again if there is something left to load.
+     */
+    private void finishLoad(){
+        constant.hideDialog();
+        swipeRefreshLayout.setRefreshing(false);
+        isLoadMore = hasMoreGroups();
+    }
+
+    private boolean hasMoreGroups(){
+        // An empty list has no recent group yet, so there is nothing to page after.
+        if(groupList.size() == 0){
+            return false;
+        }
+        // Until the first page has arrived totalGroups is unknown, so that page is still due.
+        if(perPage == 0){
+            return true;
+        }
+        // Size minus one leaves out the recent group at index 0: with totalGroups 12 and 6
+        // entries, 12 > 5 keeps loading enabled; it turns off once the fetched groups reach
+        // totalGroups.
+        return totalGroups > groupList.size() - 1;
+    }
+
 }
